The rows for a round always come out in the order the repository delivers them. In a round with many different scores, the user has to scan every percentage to find the most common result. Let the screen ask for the rows with the largest share first, and let it switch back to the delivered order. Switching should reorder a round that is already loaded without fetching it again, and the choice should also apply to rounds loaded later. The delivered order stays the default, so screens that never ask for the new order show what they show today.

Today `buildResultItems` maps over `result.correctAnswers` and assigns the finished list straight to `results.value`. Nothing between the map and the assignment looks at the size of a share, so the order on screen is whatever order the entries arrive in. The share is computed for every row, but it is only used to fill the row and is then forgotten.

Take a round with a total of 200 and entries "3" with 25, "7" with 90 and "8" with 85. The shares are 12.5, 45.0 and 42.5, and the present lines publish the rows as 3, 7, 8. With the new setting on, the same entries come out as 7, 8, 3. With it off, they are still published as 3, 7, 8, because the delivered list is passed through without sorting.

I want the choice to be a property of the view model, off by default, whose setter republishes the rows. A parameter on the loading call would be the other obvious route, but it would tie the order to a fetch, and reversing a list that is already in memory should not cost a request. A readable property also lets a recreated view ask which order is active. The fragment calls `loadRaceResults(round)` and a test calls `loadRaceResults(1)`; both keep working as they are, since neither has to know about the setting.

To reorder without fetching, I have to keep something from the last load. I could sort the current value of `results`, but once it is sorted by share the delivered order is lost and switching back becomes impossible. So I keep the rows in delivered order in a private field and derive the published list from it each time. Storing finished rows, not the raw `RaceResult`, means a switch does not repeat the percentage work or the text formatting.

Each stored row is paired with its unrounded share. The whole number passed to the row would be a poor sort key: with a total of 2000, counts of 250 and 251 give 12.5 and about 12.55, and both round to 13. Sorting on that number would treat them as a tie and could leave the smaller one on top, even though the texts differ. Sorting on the float puts 251 first. Real ties keep the delivered order, because `sortedByDescending` is stable. A total of zero is covered the same way if every share is then 0, which is what `percentage` should return in that case.

The setting may be changed before anything has loaded. The stored field is null until then, and publishing returns early, so observers do not receive an empty list that looks like a round without entries. The new value is still remembered, and the first load uses it. Setting the value it already has does nothing, which avoids a needless rebind of the list. If a later load does not reach `buildResultItems`, the stored rows and the published rows still describe the same round, so a switch at that point reorders what is on screen.

Publishing still assigns `results.value` directly, and that assignment must happen on the main thread. The setter now leads to it too, so its comment has to say so; a click handler in the view meets that condition anyway. The row objects are the same instances before and after a switch, so the user's mark and the round travel with each row, and a tap handled by `onItemClicked` should behave the same in either order.

Tests should pin the three-entry example in both orders, including switching on and back off after one load and checking that the repository is asked only once. Further cases worth having are two equal shares keeping their delivered order, the 250 and 251 pair, setting the order before the first load, and no emission from `results` when the setting changes while nothing is loaded. A test that never touches the setting should see the delivered order.

@@ -3,6 +3,7 @@
  * the current user's row marked. loadRaceResults fetches from the repository, posts state through
  * the hooks and hands the result to onRaceResultLoaded, which builds the rows or posts an error
  * when the result is null. onItemClicked navigates only for the user's own row.
+ * largestShareFirst switches the rows between the repository's order and largest share first.
  */
 package com.cysanix.isg.predictor.ui.results.race
 
@@ -38,6 +39,22 @@
 
     val results = MutableLiveData<List<RaceResultItem>>()
 
+    // Rows of the last loaded round in the repository's order, each paired with its unrounded
+    // share. Null until a round has loaded.
+    private var loadedRows: List<Pair<Float, RaceResultItem>>? = null
+
+    /**
+     * False keeps the repository's order; true puts the row with the largest share first.
+     * A change publishes the loaded rows again without fetching them, so set it on the main
+     * thread.
+     */
+    var largestShareFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishResultItems()
+        }
+
     private val viewState = MutableLiveData<ScreenState>()
     val normalState: LiveData<Boolean> = Transformations.map(viewState) { it == NormalState }
     val loadingState: LiveData<Boolean> = Transformations.map(viewState) { it == LoadingState }
@@ -61,7 +78,7 @@
     private fun buildResultItems(result: RaceResult, round: Int) {
         // Each entry pairs a key with a count. For example, a count of 25 out of a total of 200
         // gives 12.5, which shows as "12.50%" and rounds to 13 with roundToInt.
-        val items = result.correctAnswers.map { (fanId, correctAnswers) ->
+        loadedRows = result.correctAnswers.map { (fanId, correctAnswers) ->
             val answers = "$fanId/10"
             val percentage = percentage(correctAnswers, result.total)
             // String.format uses the default locale, so the decimal separator follows the device
@@ -70,12 +87,26 @@
             // The row is the user's when its key equals the string form of result.user; a null
             // user matches no row.
             val isUsersPrediction = fanId == result.user?.toString()
-            RaceResultItem(
+            percentage to RaceResultItem(
                 fanId,
                 answers, percentage.roundToInt(), percentageText, isUsersPrediction, round
             )
         }.toList()
-        results.value = items
+        publishResultItems()
+    }
+
+    /**
+     * Posts the loaded rows in the chosen order. Does nothing until a round has loaded.
+     */
+    private fun publishResultItems() {
+        val rows = loadedRows ?: return
+        val orderedRows = if (largestShareFirst) {
+            // The sort is stable, so rows with equal shares keep the repository's order.
+            rows.sortedByDescending { (share, _) -> share }
+        } else {
+            rows
+        }
+        results.value = orderedRows.map { (_, item) -> item }
     }
 
     fun onItemClicked(item: RaceResultItem) {
